The order goods list crashes when an item's picture field holds only commas, such as ",". Blank or space-padded entries like " a.jpg" also end up as broken image loads. Such values should fall back to the built-in picture, or load the first usable address.

Today onBindViewHolder only checks that getSpace1() is not empty. It then splits on "," and passes imgs[0] straight to Glide. Java's String.split drops trailing empty strings, so a value of "," or ",," gives an array of length zero. In that case imgs[0] throws ArrayIndexOutOfBoundsException and the whole order screen goes down while binding. A value of ",b.jpg" gives an empty first element, so Glide is asked to load "" and shows the error drawable even though a real address follows. A value of " a.jpg" is passed on with its leading space, which most likely fails as a URL.

I want one place that turns the raw field into either a usable address or nothing. A small private static helper, firstImageUrl, does this. It returns the first entry that is non-blank after trimming, or null when there is no such entry. The binding code then branches on null instead of on TextUtils.isEmpty. This reuses the existing else branch, which already clears any pending Glide request and sets R.drawable.photo2. So the crash case gets the same treatment as an empty field, with no second fallback path. I considered only guarding imgs.length, but that still leaves "" and padded addresses going to Glide.

Examples. Space1 "," currently throws, and with the helper it shows photo2 through the clear-then-set branch. Space1 " a.jpg , b.jpg" currently loads " a.jpg ", and with the helper it loads "a.jpg". A null or empty field still reaches the else branch exactly as before. "a.jpg,b.jpg" still loads "a.jpg". The comment above the branch only mentions the first address, so I update it to describe the skipping of blank entries.

Nothing else in the adapter changes. The texts, the item count and the constructor signature stay as they are, so the caller that builds this adapter per order keeps working. A test of the helper should pin down four cases: null, ",", " , " and "" give null; ",b.jpg" gives "b.jpg"; " a.jpg " gives "a.jpg"; "a.jpg,b.jpg" gives "a.jpg".

@@ -48,10 +48,11 @@
 
     @Override
     public void onBindViewHolder(OrderStatusItemsAdapter.ViewHolder holder, int position) {
-        // Only the first address is used, so "a.jpg,b.jpg" loads "a.jpg".
-        if (!TextUtils.isEmpty(mGoodsBeens.get(position).getSpace1())){
-            String[] imgs=mGoodsBeens.get(position).getSpace1().split(",");
-            Glide.with(mContext).load(imgs[0]).placeholder(R.drawable.photo2)
+        // The first non-blank address is used, trimmed, so "a.jpg,b.jpg" loads "a.jpg", ",b.jpg" loads
+        // "b.jpg", and a value holding only commas or spaces falls back to the built-in drawable.
+        String img=firstImageUrl(mGoodsBeens.get(position).getSpace1());
+        if (img!=null){
+            Glide.with(mContext).load(img).placeholder(R.drawable.photo2)
                     .error(R.drawable.photo2).into(holder.mIvOrderStatusPic);
         } else {
             // Clearing first cancels any load still pending from the holder's previous item, so it
@@ -71,6 +72,22 @@
     public int getItemCount() {
         // A null goods list shows no rows.
         return mGoodsBeens ==null?0: mGoodsBeens.size();
+    }
+
+    /**
+     * Returns the first non-blank comma-separated address in space1, trimmed, or null when there is none.
+     */
+    private static String firstImageUrl(String space1){
+        if (TextUtils.isEmpty(space1)){
+            return null;
+        }
+        for (String img : space1.split(",")){
+            String trimmed=img.trim();
+            if (trimmed.length()>0){
+                return trimmed;
+            }
+        }
+        return null;
     }
     static  class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_order_status_pic)
